An app-open ad that loads at one foreground start is shown at the next one, however long the app stays in the background in between. App-open ads expire four hours after they load, so after a long absence the app tries to show an ad that has already expired, and that return wastes its one chance to show an ad. When the app comes back, an ad older than four hours should be thrown away unshown. A fresh ad should still be loaded for the next return, and ads younger than that should behave exactly as they do today.

Today onStart does the same thing on every process ON_START once an activity is known and the on/off setting allows it. If appOpenAd is non-null, it calls show on currentActivity and clears the field. Then it calls loadAd. The callback in loadAd stores the loaded ad in appOpenAd and records nothing else. So the manager has no idea when the ad arrived. The only moment it could be shown is the next foreground start, which may come minutes or days later. An app-open ad is only good for about four hours after loading. Past that, show is handed an ad that the ad service will no longer serve, and the start gets no ad at all.

The fix needs one extra piece of state and one check. When onAdLoaded fires, I record the time next to the ad, in a field appOpenAdLoadTime. In onStart, an ad that is present is shown only if its age is under a constant limit, MAX_AD_AGE_MS, which is four hours. If it is older, it is dropped and a short line goes through the AdConfig.log call the failure callback already uses. In both cases the field is cleared and loadAd runs as it does now. So a stale ad is replaced for the next start, not carried forward.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network changes the wall clock, so a stored ad could look younger or older than it really is. SystemClock.uptimeMillis stops while the device sleeps. A phone left idle overnight would then count its ad as fresh when it has long expired. elapsedRealtime keeps running through deep sleep and never goes backwards. That matches the expiry well, and since the process cannot outlive a reboot, the stored value always comes from the same boot.

The code suggests one other route: reload the ad in the background when it nears its limit, so a fresh ad is always ready. That needs a timer or a handler living beyond any activity. For a manager that only reacts to foreground starts, that is a lot of machinery. Checking age at the moment of showing costs nothing while the app is in the background. Its only cost is that the first return after a long absence shows no ad. That outcome is no worse than today, where the expired ad fails anyway. I also considered checking freshness inside onAdLoaded, but the ad is always fresh at that point. The only moment that matters is when it is about to be shown.

Two examples, with the limit at 14,400,000 ms. Say an ad loads at elapsed time 1,000,000 and the next start comes 30 minutes later, at 2,800,000. The age is 1,800,000, below the limit, so the ad is shown and then a new one loads, exactly as now. Now say the next start comes five hours later, at 19,000,000. The age is 18,000,000, not below the limit. Today that stale ad would be passed to show. With the check it is dropped and logged, appOpenAd becomes null, and loadAd fetches a replacement.

Some edge cases. An ad exactly at the limit counts as expired, because the check is a strict less-than. If a load fails, appOpenAd stays null and appOpenAdLoadTime keeps its old value. That does no harm, since the age is only read when an ad is present. If a second load finishes before the first ad is used, both fields are overwritten together in onAdLoaded, so the time always belongs to the ad that is stored. The first start, with no activity, still returns early and touches neither field. The lifecycle adapter still calls onStart with no arguments, and MyApplication still builds the manager from itself, so nothing outside changes.

Comments need mending to stay true. The class header says onStart shows the ad from the previous start "if any". It must now also say the ad is not older than the limit. The note above the show block talks only about clearing after showing, and it must cover the drop case too. The onAdLoaded comment should say the load time is kept for the age check.

A test should pin down three cases with a controllable clock: an ad younger than four hours is shown once and cleared, an ad four hours old or more is cleared without show being called, and loadAd runs after either.

@@ -2,15 +2,17 @@
  * Shows an app-open ad whenever the whole process returns to the foreground, and preloads the next
  * one. The constructor registers for activity callbacks, which track the activity most recently
  * started or resumed, and as a process lifecycle observer, so onStart runs on each ON_START of the
- * app. onStart shows the ad loaded at the previous start, if any, then loads a fresh one with the
- * application context. The first start, with no activity known yet, neither shows nor loads, so
- * the first ad appears on the third start at the earliest.
+ * app. onStart shows the ad loaded at the previous start, if any and if it is younger than
+ * MAX_AD_AGE_MS, then loads a fresh one with the application context. An older ad is dropped
+ * unshown, since app-open ads expire four hours after they load. The first start, with no activity
+ * known yet, neither shows nor loads, so the first ad appears on the third start at the earliest.
  */
 package com.elnenex.modtipshappy.customAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,9 +31,14 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** App-open ads expire four hours after loading; an older one is dropped instead of shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final MyApplication application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    // Elapsed realtime of the load that produced appOpenAd, so its age survives clock changes.
+    private long appOpenAdLoadTime;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -43,13 +50,22 @@
     public void onStart() {
         // The first start comes while the app opens, before an activity is known here.
         if (currentActivity == null || !AdManager.isOn(currentActivity, AdConfig.appOpenAdOnOff)) return;
-        // Cleared right after showing so an ad is shown at most once; the load below prepares the
-        // next start.
+        // Cleared right after showing or dropping so an ad is used at most once; the load below
+        // prepares the next start.
         if (appOpenAd != null) {
-            appOpenAd.show(currentActivity);
+            if (isAdFresh()) {
+                appOpenAd.show(currentActivity);
+            } else {
+                AdConfig.log("App open ad expired before it could be shown");
+            }
             appOpenAd = null;
         }
         loadAd();
+    }
+
+    // True while the stored ad is younger than MAX_AD_AGE_MS.
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < MAX_AD_AGE_MS;
     }
 
     private void loadAd() {
@@ -58,9 +74,10 @@
         AppOpenAd.load(application, adUnitId, new AdConfig().createAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Only stored; a failed load leaves appOpenAd null, so the next start shows
-                // nothing and simply loads again.
+                // Only stored, with its load time for the age check at the next start; a failed
+                // load leaves appOpenAd null, so the next start shows nothing and simply loads again.
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
